When two ECU responses report the same variant name, the generic KWP2000 service keeps the later response's result and status code, but `getSelectedEcuResponseMessageBytes` and `nakDecoder()` still use the earlier response's bytes. A caller can then see a negative status next to positive bytes, or decode the wrong frame. The bytes must come from the same response as the selected result. Callers also need the selected response object itself, and a count of how many responses reported a variant, so replaced duplicates are detectable. Services that build their own result map must keep their current behaviour.

The generic parser makes one `EcuComServiceResult` for every non-empty response. It stores the result in `ecuComServiceResults` under the response's variant name, and adds the name to the ordered name list once. When a name repeats, `HashMap.put` replaces the earlier result with the later one. The status code kept in that result is the one set for the later response, either through `nakDecoder` or by `setServiceStatusCode(0)`. Selecting by index or by name copies that stored status back into the service.

`getSelectedEcuResponseMessageBytes` does not look at the result map. It walks `getResponses()` and stops at the first response whose variant name equals the selected name. With duplicates, that is the earliest response, and its comment says so openly. `nakDecoder()` calls it, so the no-argument decoder works on bytes that may not belong to the result the service reports.

Take two responses, both with the variant name "V1". The first is 61 01 02 and the second is 7F 21 78. Today the map ends up holding the result of the second response, with the status code the NAK decoding produced. `selectEcuComServiceResultByIndex(0)` puts that code back into the service. `getSelectedEcuResponseMessageBytes` still returns 61 01 02, a positive frame next to a negative status. Calling `nakDecoder()` afterwards decodes the positive frame.

The cause is that the parser never records which response produced which stored result. The pairing exists for a moment inside the loop and is then thrown away. Only the variant name survives, and a name cannot tell duplicates apart.

I will keep that pairing. A second map, keyed like the result map, holds the response that belongs to each stored result. The parser writes to it right next to `ecuComServiceResults.put`, so the same "later wins" rule applies to both maps. They cannot disagree for anything the generic parser produced. The map is final and never null. It is emptied where the parser creates the fresh result map, and again in `cleanUpService`, so it never carries entries from an earlier parse.

I considered two other fixes. One is to make the scan in `getSelectedEcuResponseMessageBytes` take the last match instead of the first. That fixes the generic parser, but it changes what the subclasses get. `ReadECUIdentification`, `ReadDTCBase` and `SupportedFunctions` build their own result maps and hand them over through `setEcuComServiceResults`. `ReadECUIdentification2S22` fills the name list directly. I do not know how each of them settles duplicates, so quietly switching them to the last match is not safe. The other fix is to keep the earliest result in the map, so it matches the bytes. That changes the status code callers see today, which is worse.

So there are two lookup paths. If a response is recorded for the variant, it is returned. If none is recorded, the lookup falls back to the same first-match scan over `getResponses()` used today. Subclasses with their own parser keep exactly their current behaviour. If they want the consistent pairing, they can register each response through a new protected method next to `addEcuComServiceResultVariantName`. I do not clear the new map in `setEcuComServiceResults`. A subclass will probably register responses while it builds its map and only then hand the map over, and clearing there would undo that. Stale entries are avoided because the parser and `cleanUpService` reset the map. I still have to check that the base class calls `cleanUpService` before each run, as the explicit call in `ReadECUIdentification2S22` suggests.

The public surface grows by three methods. `getSelectedEcuResponse` returns the response for the selected variant, or null. `getEcuResponseByVariantName` does the same for any name. `getEcuResponseCountByVariantName` counts how many responses reported a name, so a caller can tell that a result replaced an earlier one. `getSelectedEcuResponseMessageBytes` keeps its name and contract. It now delegates to `getSelectedEcuResponse` and still returns an empty array when nothing matches. It still resolves the name through `getSelectedVariantName()`, as before.

Edge cases. A null variant name is already stored in the result map under the null key but never listed. The new map stores it the same way. Both lookups return null or zero for a null name, so the unselectable entry stays unreachable. The empty string, which the selected name holds before any selection, is not treated specially. It goes through the fallback scan exactly as today. A response that reported "" still matches, and nothing else changes. The register method ignores a null response, so a careless subclass cannot break the fallback by recording null.

In the example, the new code records the second response for "V1". `getSelectedEcuResponseMessageBytes` returns 7F 21 78, `nakDecoder()` decodes that frame, and `getEcuResponseCountByVariantName("V1")` returns 2. For a single response "V1" of 61 01 02, both the old and the new path return 61 01 02. The recorded response is the only one with that name, so the common case does not change.

I will also fix the comments that would become false. The comment on duplicates in the parse loop will say that the later response is now recorded too. The method comment that admits the earliest-response mismatch goes away, because the mismatch no longer exists for the generic parser. It is replaced by Javadoc that explains the fallback. The class Javadoc gets a paragraph and the `nakDecoder()` Javadoc gets a sentence about the pairing. `setEcuComServiceResults` gets Javadoc pointing subclasses at the register method.

Nothing else in the parser changes. Status handling, logging, the order of the name list, the empty-response skip and the final `selectEcuComServiceResultByIndex(0)` all stay where they are. The selection methods need no change, because the selected response is derived from `selectedVariantName`, which they already set.

Tests should pin down the following. The duplicate case above should return the later frame, and its count should be 2. A single response should return the same bytes as before. After `cleanUpService`, or before any parse, the result should be an empty array, or whatever the first-match scan finds for "". A subclass-style path that sets its own map without registering should still get the first matching response. A subclass that registers a response should get that exact object back from `getSelectedEcuResponse`. Switching the selection by name between two distinct variants should switch the returned bytes with it.

@@ -33,6 +33,13 @@
  *         Die Auswahl der gewuenschten Ergebnisvariante erfolgt anschliessend
  *         ueber Index oder Variantenname. Wird ein nicht vorhandener Name oder
  *         Index gewaehlt, wird <code>false</code> zurueckgeliefert.
+ *
+ *         Zu jedem Ergebnis wird die ECU-Antwort gemerkt, aus der es erzeugt wurde. Die
+ *         Message-Daten der selektierten Antwort stammen daher immer aus derselben Antwort
+ *         wie das selektierte Ergebnis und dessen Service-Statuscode, auch wenn mehrere
+ *         Antworten denselben Variantennamen melden. Subklassen mit eigenem Parser koennen
+ *         ihre Antworten ueber addEcuComServiceResultResponse eintragen; ohne Eintrag wird
+ *         wie bisher die erste passende Antwort aus getResponses verwendet.
  * 
  */
 public class EcuComServiceKWP2000Generic<T> extends EcuComServiceKWP2000 implements IEcuComService {
@@ -50,6 +57,15 @@
 	 * before reading this map.
 	 */
 	private Map<String, EcuComServiceResult<T>> ecuComServiceResults = null;
+	/**
+	 * Response that produced the result stored under the same variant name in
+	 * ecuComServiceResults. For a repeated variant name this is the later response, matching the
+	 * result that replaced the earlier one. Never null; emptied when a parse starts and by
+	 * cleanUpService. Variants without an entry fall back to the first matching response in
+	 * getResponses.
+	 */
+	private final Map<String, IEcuComDiagResponse> ecuComServiceResultResponses =
+			new HashMap<String, IEcuComDiagResponse>();
 
 	protected EcuComServiceKWP2000Generic(final EcuComDiagLogicalLinkKWP2000 parentLogicalLink)
 			throws EcuComException {
@@ -68,6 +84,7 @@
 		selectedVariantName = "";
 		selectedServiceResult = null;
 		ecuComServiceResults = null;
+		ecuComServiceResultResponses.clear();
 	}
 
 	/**
@@ -101,8 +118,11 @@
 			}
 
 			// Created before the count check, so after a successful parse the map is non-null even
-			// with zero responses. If getResponses or getCount throws, it stays null.
+			// with zero responses. If getResponses or getCount throws, it stays null. The responses
+			// recorded per variant are reset at the same point, so they never belong to an earlier
+			// parse.
 			ecuComServiceResults = new HashMap<String, EcuComServiceResult<T>>();
+			ecuComServiceResultResponses.clear();
 
 			if (numberOfResponses == 0) {
 				// Keine Results von der ECU geliefert.
@@ -151,10 +171,13 @@
 											ecuComDiagResponse.getCollectedResponseMessageBytes().length));
 						}
 						// If two responses report the same variant name, the name is listed once
-						// and the later result replaces the earlier one in the map. Both response
-						// objects remain in getResponses.
+						// and the later result replaces the earlier one in the map. The later
+						// response is recorded for the variant as well, so the selected result and
+						// the selected response bytes always come from the same response. Both
+						// response objects remain in getResponses.
 						addEcuComServiceResultVariantName(variantName);
 						ecuComServiceResults.put(variantName, ecuComServiceResult);
+						addEcuComServiceResultResponse(variantName, ecuComDiagResponse);
 					}
 				}
 				// Makes the first variant the selection and restores its status code. If all
@@ -178,6 +201,8 @@
 
 	/**
 	 * Decoder fuer eine NAK-Response (Negative Acknowledge) der selektierten ECU-Antwort.
+	 * Dekodiert wird die Antwort, aus der auch das selektierte Ergebnis stammt
+	 * (siehe {@link #getSelectedEcuResponse()}).
 	 */
 	protected void nakDecoder() {
 		nakDecoder(getSelectedEcuResponseMessageBytes());
@@ -190,24 +215,55 @@
 	 * Antwort vorhanden ist.
 	 * 
 	 * @return Bytes der ECU-Response mit der selektierten ECU-Variante
+	 * @see #getSelectedEcuResponse()
 	 */
 	public byte[] getSelectedEcuResponseMessageBytes() {
-		// Returns the first response matching the selected variant. When a variant name repeats,
-		// this is the earliest response, while the selected result comes from the latest one.
-		final List<IEcuComDiagResponse> responses = getResponses();
-		final String variantName = getSelectedVariantName();
-		byte[] responseMessageBytes = new byte[0];
-		IEcuComDiagResponse response;
-
-		Iterator<IEcuComDiagResponse> i = responses.iterator();
+		final IEcuComDiagResponse response = getSelectedEcuResponse();
+		if (response == null) {
+			return new byte[0];
+		}
+		return response.getCollectedResponseMessageBytes();
+	}
+
+	/**
+	 * Liefert die ECU-Antwort, aus der das aktuell selektierte Ergebnis erzeugt wurde.
+	 * 
+	 * @return ECU-Antwort der selektierten ECU-Variante oder <code>null</code>, wenn keine
+	 *         passende Antwort vorhanden ist
+	 * @see #getEcuResponseByVariantName(String)
+	 */
+	public IEcuComDiagResponse getSelectedEcuResponse() {
+		return getEcuResponseByVariantName(getSelectedVariantName());
+	}
+
+	/**
+	 * Liefert die ECU-Antwort zu einem Variantennamen. Ist fuer den Namen eine Antwort
+	 * eingetragen (durch den Parser oder ueber addEcuComServiceResultResponse), wird diese
+	 * geliefert; sie gehoert zu dem Ergebnis, das unter diesem Namen verwaltet wird. Sonst
+	 * wird die erste Antwort aus getResponses mit passendem Variantennamen geliefert.
+	 * 
+	 * @param variantName Variantenname, nach dem gesucht wird
+	 * @return ECU-Antwort oder <code>null</code>, wenn der Name <code>null</code> ist oder
+	 *         keine passende Antwort vorhanden ist
+	 */
+	public IEcuComDiagResponse getEcuResponseByVariantName(final String variantName) {
+		if (variantName == null) {
+			return null;
+		}
+		final IEcuComDiagResponse recordedResponse = ecuComServiceResultResponses.get(variantName);
+		if (recordedResponse != null) {
+			return recordedResponse;
+		}
+		// No response recorded for this variant, e.g. when a subclass builds its own result map.
+		// Fall back to the first matching response.
+		final Iterator<IEcuComDiagResponse> i = getResponses().iterator();
 		while (i.hasNext()) {
-			response = i.next();
+			final IEcuComDiagResponse response = i.next();
 			if (variantName.equals(response.getVariantName())) {
-				responseMessageBytes = response.getCollectedResponseMessageBytes();
-				break;
+				return response;
 			}
 		}
-		return responseMessageBytes;
+		return null;
 	}
 
 	/**
@@ -216,6 +272,27 @@
 	 */
 	public int getEcuComServiceResultCount() {
 		return getEcuComServiceResultVariantNames().size();
+	}
+
+	/**
+	 * Liefert die Anzahl der ECU-Antworten, die den uebergebenen Variantennamen gemeldet haben.
+	 * Ein Wert groesser 1 bedeutet, dass unter diesem Namen nur das Ergebnis der zuletzt
+	 * gelieferten Antwort verwaltet wird.
+	 * 
+	 * @param variantName Variantenname, nach dem gesucht wird
+	 * @return Anzahl der Antworten mit diesem Variantennamen, 0 fuer <code>null</code>
+	 */
+	public int getEcuResponseCountByVariantName(final String variantName) {
+		int count = 0;
+		if (variantName != null) {
+			final Iterator<IEcuComDiagResponse> i = getResponses().iterator();
+			while (i.hasNext()) {
+				if (variantName.equals(i.next().getVariantName())) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -242,6 +319,21 @@
 		// then never be selected by index or by name.
 		if ((variantName != null) && (!ecuComServiceResultVariantNames.contains(variantName))) {
 			ecuComServiceResultVariantNames.add(variantName);
+		}
+	}
+
+	/**
+	 * Traegt die ECU-Antwort ein, aus der das unter dem Variantennamen verwaltete Ergebnis
+	 * erzeugt wurde. Ein spaeterer Eintrag fuer denselben Namen ersetzt den frueheren.
+	 * Subklassen mit eigenem Parser rufen dies passend zu ihrem Ergebnis-Map auf, damit
+	 * selektierte Antwort und selektiertes Ergebnis zusammenpassen.
+	 * 
+	 * @param variantName Variantenname des Ergebnisses
+	 * @param response ECU-Antwort des Ergebnisses; <code>null</code> wird ignoriert
+	 */
+	protected void addEcuComServiceResultResponse(final String variantName, final IEcuComDiagResponse response) {
+		if (response != null) {
+			ecuComServiceResultResponses.put(variantName, response);
 		}
 	}
 
@@ -306,6 +398,13 @@
 		return ecuComServiceResults;
 	}
 
+	/**
+	 * Setzt das Ergebnis-Map. Die zugehoerigen ECU-Antworten werden dadurch nicht eingetragen;
+	 * dafuer ist addEcuComServiceResultResponse vorgesehen. Ohne Eintrag liefert
+	 * getSelectedEcuResponse die erste Antwort mit passendem Variantennamen.
+	 * 
+	 * @param ecuComServiceResults Ergebnisse je Variantenname
+	 */
 	protected void setEcuComServiceResults(final Map<String, EcuComServiceResult<T>> ecuComServiceResults) {
 		this.ecuComServiceResults = ecuComServiceResults;
 	}
